When the app starts through the plain init call, which the splash screen uses, no Config is ever stored. The network layer reads the base URL from that static config, so building an HTTP client afterwards fails with a NullPointerException even though the default URL is defined right there. The initialized flag is also never set, so it always reads false. After init, and after initWithConfig with a null config, there should be a usable default configuration and the flag should be true. A config passed in explicitly must still win.

AppInitializer holds process-wide state in public static fields: a tag, a Config, an initialized flag and the application context. There are two entry points. init stores the context and asks FileUtils to prepare an image cache directory. initWithConfig assigns the given Config to the static field first and then calls init. Nothing else in the class ever writes config or initialized.

That gap is the bug. The splash activity starts the app with AppInitializer.init(AppContext.appContext) and never calls initWithConfig. So after a normal start, config is still null. HttpClient's no-argument constructor delegates with this(AppInitializer.config.baseUrl), and that dereference throws a NullPointerException. This is a real failure, even though the nested Config class already holds a sensible default in baseUrl. The default is simply never instantiated on the path that needs it.

The initialized flag has the matching problem. It is declared public and static and looks meant to report whether startup has happened, but no line assigns it. Anyone who reads it gets false forever, which is worse than not having it.

A concrete trace shows the difference. Today, init(ctx) leaves appContext set to ctx, config null and initialized false, and new HttpClient() throws on the baseUrl read. After the fix, the same call leaves config as a fresh Config whose baseUrl is "https://api.example/app/", and initialized is true. HttpClient then picks up that URL. Now take initWithConfig(ctx, new Config().setBaseUrl(u)). Today config holds u. It must still hold u afterwards, because init only fills in a default when config is null. Explicit configuration keeps priority.

I put the defaulting inside init, not in a field initializer or in initWithConfig alone. A field initializer such as config = new Config() would be the shortest option. But initWithConfig(ctx, null) still writes null over it, so the null case would need separate handling anyway. It would also make config non-null before any startup has run. appContext is still null at that point, and HttpClient reads it through getAppContext for its language parameter. A client built before init would probably just fail a little later and in a less obvious place. Handling it in init keeps the rule simple: after init returns, config, appContext and initialized are all consistent with each other.

Handling it only in initWithConfig would not help at all, because the failing path never goes through initWithConfig. init is the one place both entry points share, so the check belongs there.

For initWithConfig itself, I keep the plain assignment. A null argument is then stored as null, and init immediately replaces it with the default. The existing comment says that passing null leaves config null. That stops being true, so the comment has to say that null falls back to the default Config, the same as calling init alone. One consequence needs stating: calling initWithConfig(ctx, null) after an earlier configured start also resets config to the default instead of keeping the old one. An explicit null is read as asking for defaults, which matches what the comment will say. Today that same call would leave config null and break HttpClient, so nothing that works now gets worse.

I set initialized = true as the last statement of init, after initImageCache. If preparing the cache directory throws, the flag then stays false, which is honest. I am not turning a repeated init into a no-op. A second call still replaces the stored context and prepares the cache again, exactly as today. Only the new default logic is idempotent, because an existing config is left alone. Changing repeat behaviour would be a separate decision that callers might depend on.

The comments need updating along with the code. The class header describes what init does, so it should mention the default Config and the flag. The config and initialized fields get short doc comments explaining when they are filled in. The Config class gets a note that init creates a default instance when none was supplied, so its baseUrl is what the network layer uses in that case. The existing note on baseUrl, that it applies as long as setBaseUrl is never called and that setBaseUrl returns this for chaining, stays accurate.

A test should pin down four things. First, after init with any context, config is non-null, its baseUrl equals the default string, and initialized is true. Second, initWithConfig with a config whose baseUrl was set keeps that exact instance and URL. Third, initWithConfig with null ends with the default config. Fourth, a second init call does not replace a config that was already stored. Because these are statics, each test needs to reset config and initialized first. The FileUtils call inside init needs a context that can return file directories, so a test probably has to run with a real or instrumented Android context.

@@ -2,7 +2,8 @@
  * Keeps process-wide startup state in static fields and registers default pull-to-refresh header
  * and footer factories with SmartRefreshLayout when the class loads. The static block runs once,
  * on the first use of this class, so the factories are registered only after something touches
- * AppInitializer. init stores the application context and prepares an image cache directory.
+ * AppInitializer. init stores the application context, falls back to a default Config when none
+ * has been supplied, prepares an image cache directory and then marks the process initialized.
  * initWithConfig stores a Config first, then delegates to init.
  */
 package app.activity;
@@ -23,7 +24,14 @@
 public class AppInitializer {
 
     public static String tag = "";
+    /**
+     * Read by the network layer for its base url. init fills in a default Config when nothing
+     * has been stored yet, so callers that only run init still find a usable value here.
+     */
     public static Config config;
+    /**
+     * Becomes true once init has stored the context and prepared the image cache.
+     */
     public static boolean initialized;
     public static Context appContext;
 
@@ -65,17 +73,30 @@
         // Stored statically so getAppContext can hand it out later; it stays null until init runs.
         appContext = app;
 
+        if (config == null) {
+            // Callers that only run init (without initWithConfig) still need a config, because
+            // the network layer reads config.baseUrl directly.
+            config = new Config();
+        }
+
         initImageCache();
+
+        // Set last, so it only reads true once every step above has completed.
+        initialized = true;
     }
 
     public static void initWithConfig(Context app, Config config) {
         // Config is stored before init, so it is already set once init returns; passing null
-        // leaves config null.
+        // falls back to the default Config, the same as calling init alone.
         AppInitializer.config = config;
 
         AppInitializer.init(app);
     }
 
+    /**
+     * Startup configuration. When init runs without one having been stored, it creates a default
+     * instance, so the baseUrl below is what the network layer uses in that case.
+     */
     public static class Config {
 
         /**
